The routine details screen shows the routine's name and instructions, but there is no way to take that text anywhere else. Someone who wants to send a workout to a friend or paste it into their own notes has to retype it. A long press on the title row should put the name and instructions on the clipboard as plain text, when viewing a routine, browsing it while signed out, or logging an existing one. Blank fields should be left out, and the unnamed-routine placeholder should never be copied. Other modes, and ordinary taps, should behave as they do now.

The row gives the user text to read and nothing to do with it. In `bind`, the item looks up `routine_name` and `routineDescription`, reads the session template builder and fills the views from it. No long-press handling is attached to the row there, and `styleTextView` only applies text styles. Instructions can be long, so retyping them is a real nuisance, and the item already has everything needed to offer a copy.

The source of the copied text matters more than it first seems. The tempting route is to read `text` back from the two views, because they hold what the user sees. However, the comment in `bind` says that a blank name is replaced with the unnamed-routine text in the details and unauthenticated-browse modes. Reading the view would therefore put a placeholder on the clipboard as if it were the routine's name. I read `adapter.fitnessSessionTemplateBuilder` instead, which holds the real values.

Reading the builder has a second benefit. The existing comment notes that `bind` uses the builder rather than a built template so that unsaved edits show up. If I read the same builder at the moment of the press, the clipboard gets the current values too. Capturing the strings during `bind` would risk copying old text if the builder changes before the row is bound again.

Two examples show the result. With the name "Leg Day" and the instructions "Rest 60 seconds between sets.", a long press today has no copy handler to run, so the clipboard keeps whatever it held. With the new handler it receives "Leg Day", an empty line, and then "Rest 60 seconds between sets.". With a blank name and the same instructions in the details mode, the clipboard receives only the instructions sentence, with no separator in front and no placeholder.

When both fields are blank there is nothing worth copying, and overwriting the clipboard with an empty string would destroy something the user may still want. So `copyableText` returns null in that case and `copyRoutineText` returns false. For a long-click listener, false means the press was not consumed, so Android gives no haptic feedback for it. I return false as well if the clipboard service is not available.

I put the listener on `holder.itemView` and not on the two text views. A `TextView` with its own long-click listener becomes long-clickable and then consumes touch events, so a tap on the name would stop reaching the row. `RoutineDetailsFragment` checks whether an item is a `WorkoutTitleAndNotesItem`, probably to react to something the user does with this row, and I do not want to swallow such a tap. A listener on the row leaves normal clicks on the row alone.

The row-level choice has a cost: a child that handles touches itself keeps them, so a long press that starts on such a child does not copy. That is right for buttons. `ExpandableTextView` is a custom class, so I still have to check on a device that it lets a long press through to the row. It also means that one gesture copies both fields together, which suits sharing a whole workout and avoids two separate gestures on neighbouring text.

The gesture is limited to `ROUTINE_DETAILS`, `FROM_UNAUTH_FLOW_BROWSE` and `FROM_EXISTING_ROUTINE_LOG`. In these modes the user is looking at a routine that already exists. The remaining modes are probably the ones for building or editing, where a long press on text may mean selection, so I leave them as they are. Keeping the modes in one set, `COPY_MODES`, lets the binding and the press-time check agree on a single definition.

The mode is checked twice on purpose. `bind` installs the listener only in the copy modes, which means that in any other mode it does not replace a long-press listener that the adapter may have put on the row. `copyableText` then checks the mode again when the press happens. A row bound in the details mode can be rebound in place after the mode changes, and its old listener would still be attached. With the second check that listener simply declines the press.

Recycling needs a little care as well, because the listener refers to this item. I override `unbind` so that a recycled view drops the listener, after calling `super.unbind` so that Groupie does its own cleanup first. Setting the listener to null does not reset the long-clickable flag, which `setOnLongClickListener` turns on, so I set `isLongClickable` to false explicitly. The next `bind` in a copy mode turns it on again.

If the adapter already had a long-press listener for its items, this one would take its place on the title row in the three copy modes. I think that is unlikely for a title row, but it has to be checked in the adapter and the fragment before this goes in. Normal item clicks use a different listener and are not affected.

For feedback I rely on the platform. A consumed long press triggers haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation on those versions. The clip label, "routine", only describes the clip and is not part of the pasted text, so it can stay a constant.

Tests should pin down the copied text for four cases: both fields filled, only the name, only the instructions, and both blank. In the last case the previous clipboard content must survive and the long press must report that it was not handled. A test should also bind the item in the details mode with a blank name and confirm that the placeholder is not copied. Two more are worth having: one that changes the mode after binding and confirms that nothing is copied, and one that calls `unbind` and confirms that the row is no longer long-clickable.

@@ -4,9 +4,15 @@
  * shown or hidden depends on adapter.openMode. The expanded state lives in this item. Toggling it
  * stores the new value and asks the adapter to rebind this item's group, and bind then restores
  * the state onto the ShowMoreView, so it survives view recycling.
+ *
+ * In the modes listed in COPY_MODES, a long press on the row copies the routine's name and
+ * instructions to the clipboard as plain text.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,24 @@
     val adapter: RoutineDetailsRecyclerAdapter
 ) : Item<GroupieViewHolder>() {
 
+    private companion object {
+        /**
+         * Modes in which the user looks at an existing routine, so copying its text makes sense.
+         * In every other mode the row's long press is left alone.
+         */
+        val COPY_MODES = setOf(
+            RoutineDetailsMode.ROUTINE_DETAILS,
+            RoutineDetailsMode.FROM_UNAUTH_FLOW_BROWSE,
+            RoutineDetailsMode.FROM_EXISTING_ROUTINE_LOG
+        )
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "routine"
+
+        /** Leaves one empty line between the name and the instructions. */
+        const val COPY_SEPARATOR = "\n\n"
+    }
+
     /**
      * Kept on the item rather than on the view, so a recycled or rebound view picks up the same
      * expanded state.
@@ -40,12 +64,42 @@
         (adapter as GroupAdapter<*>).onChanged(adapter.getGroup(this))
     }
 
+    /**
+     * The text a long press copies, or null when there is nothing to copy. It comes from the
+     * builder and not from the views, so the unnamed-routine placeholder is never included. The
+     * mode is checked here too, because a view may still carry a listener from an earlier mode.
+     */
+    private fun copyableText(): String? {
+        if (!COPY_MODES.contains(adapter.openMode)) {
+            return null
+        }
+
+        val sessionTemplate = adapter.fitnessSessionTemplateBuilder
+        return listOf(sessionTemplate.name, sessionTemplate.instructions)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COPY_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun styleTextView(holder: GroupieViewHolder, styleProvider: UacfStyleProvider) {
         val name = holder.itemView.findViewById<TextView>(R.id.routine_name)
         val description = holder.itemView.findViewById<TextView>(R.id.routineDescription)
 
         name.applyStyles(styleProvider.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_ROUTINE_NAME))
         description.applyStyles(styleProvider.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_ROUTINE_DESCRIPTION))
+    }
+
+    /**
+     * Puts the routine's text on the clipboard. Returns whether the long press was handled; when
+     * there is nothing to copy, the clipboard keeps its current content.
+     */
+    private fun copyRoutineText(context: Context): Boolean {
+        val text = copyableText() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
@@ -62,6 +116,12 @@
 
         // Reads the builder directly rather than a built template, so unsaved edits show up here.
         val sessionTemplate = adapter.fitnessSessionTemplateBuilder
+
+        // The listener sits on the row and not on the text views, which would otherwise start
+        // consuming taps meant for the row.
+        if (COPY_MODES.contains(adapter.openMode)) {
+            holder.itemView.setOnLongClickListener { copyRoutineText(it.context) }
+        }
 
         // A blank name is replaced with the unnamed-routine text only in the details and
         // unauthenticated-browse modes; in other modes the name view is left untouched.
@@ -125,5 +185,15 @@
 
 
 
+    /**
+     * Drops the copy listener, so a recycled view does not hold on to this item. Clearing the
+     * listener does not reset the long-clickable flag, so that is done separately.
+     */
+    override fun unbind(holder: GroupieViewHolder) {
+        super.unbind(holder)
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+    }
+
     override fun getLayout(): Int = R.layout.gym_workouts_build_fragment_title_instructions_item
 }
